The validation of GenerateMaoResponse spells out the same "present and not empty" condition separately for the certificate, the mao and the signature, so one copy could drift from the others. State that rule once, keeping the messages, their order and the accepted inputs as they are.

validate makes three calls to ParcelHelper.check, and each carries its own copy of the same condition: the array is not null and its length is greater than zero. Only the field and the message differ. Each condition names its field twice, so a slip such as testing mao for null and then reading the length of signature would compile and be easy to miss. Anyone adjusting what counts as a usable part also has to make the same change three times.

I want the rule to live in one private static method that takes the message and the array and makes the ParcelHelper.check call itself. A smaller option is a boolean helper that only answers whether an array is filled, but then validate would still repeat the ParcelHelper.check wrapping on every line. Looping over the fields would need messages and arrays paired up in some structure, which is heavier than three plain calls and hides the order that the comment in validate describes. I pass the complete message rather than building it from a field name, so the texts stay searchable and exactly as they are.

The order matters because the first failing check presumably throws, so it decides which message a caller gets. Take a filled certificate, a filled mao and a signature of new byte[0]. Today the first two conditions are true and the third is false, because 0 > 0 does not hold, so the check with "resultSignature is invalid" fails. With the shared method the same three calls happen in the same order and the third again passes false with that text. With a null mao, the null test short-circuits before the length is read, both now and afterwards, and the message is "resultMao is invalid".

The new method is private, so callers gain no new entry point. A test should pin down null and empty for each of the three arrays with the matching message, a one-byte array in every position being accepted, and the certificate message winning when all three are empty.

@@ -67,9 +67,17 @@
     public void validate() {
         // Checks run in field order. A response whose signature alone is empty passes the first
         // two checks and fails on the third.
-        ParcelHelper.check("resultSaAttCert is invalid", saAttCert != null && saAttCert.length > 0);
-        ParcelHelper.check("resultMao is invalid", mao != null && mao.length > 0);
-        ParcelHelper.check("resultSignature is invalid", signature != null && signature.length > 0);
+        checkPart("resultSaAttCert is invalid", saAttCert);
+        checkPart("resultMao is invalid", mao);
+        checkPart("resultSignature is invalid", signature);
+    }
+
+    /**
+     * The one rule for every part of the response: it must be non-null and non-empty. The message
+     * is handed to ParcelHelper as it is.
+     */
+    private static void checkPart(String message, byte[] part) {
+        ParcelHelper.check(message, part != null && part.length > 0);
     }
 
     public static final class Builder implements Message.Builder {
